The start command always runs the app from the launcher until HomeActivity and then stops. To look at an earlier screen, such as the login screen, or to follow the flow past home, the command has to be changed by hand. The command should accept an optional screen name (a simple activity class name) to stop at, and keep HomeActivity as the default. A name the manifest does not declare should be refused at once, not after the flow runs dry. When the flow ends early, the failure should say where it stopped and what it was heading for.

Today `run()` walks screens in a loop. It starts from the launcher intent and calls `next` repeatedly, printing each screen, until the current activity's simple class name equals the literal "HomeActivity". `main` ignores its `args`. It starts the backend stand-in and hands `Start.class` to JUnit's core, so there is no way to choose where the walk ends. Stopping earlier means editing the literal. So does going further, since `next` keeps pressing OK on the first clickable view and could carry on past home.

The obvious place for the choice is the command's argument. `main` runs in the plain JVM, but `run()` runs inside Robolectric's sandbox as a JUnit test. So the value cannot be passed as a parameter. I also want to avoid a static field that `main` sets: the sandbox loads `Start` through its own class loader, so a static set in `main` would probably not be the one `run()` reads. A system property is JVM-wide and is not rewritten by the sandbox. So `main` puts its single argument into a property, and `run()` reads it with `System.getProperty(UNTIL, "HomeActivity")`. I keep the key in a constant named `UNTIL` beside `main`, so both sides share one spelling. An environment variable would also work, but an argument matches how a start command is normally invoked.

Argument handling stays strict and small. With no argument, nothing is set and the default applies, so running the command exactly as today gives the same walk and the same output, with "== HomeActivity" as the last screen printed. With one argument, that argument is the target. With more than one, the command prints a usage line and exits with 2. That keeps it apart from the 0 and 1 that `main` already uses for success and test failure.

A mistyped name is the main hazard the option brings. The loop only ends on a match, so an unknown target makes the walk follow the app as far as it goes. The final `next` call then spends its 600 rounds of 50 ms sleep, at least 30 seconds, before returning null, and the only message is "no screen started". To avoid that, `run()` first checks the name against the manifest. A helper `declared` asks the package manager for the app's package info with `GET_ACTIVITIES`. It compares the part of each `ActivityInfo.name` after the last dot with the target, and reports false when the activity array is null. `NameNotFoundException` cannot happen for the app's own package, so the helper wraps it in an `IllegalStateException` rather than hiding it. Robolectric probably fills the activities from the merged manifest, as it does for resolving launcher and implicit intents, but that is worth confirming on the first run.

The comparison matches what the loop uses, `getSimpleName()`, for ordinary top-level activities. A nested activity class would carry a `$` in its manifest name, and its simple name would not match. No screen in the flow is likely to be nested, so I accept that gap instead of loading classes just to compute simple names.

The early-end message also improves. I keep the previous screen before calling `next`. When `next` returns null, the exception still begins "no screen started". It then adds " after X" when there was a previous screen, and always ends with ", waiting for" and the target. So an argument like GuidePageActivity that gets stuck on a screen reads as "no screen started after LogoActivity, waiting for GuidePageActivity". The first-step failure with no previous screen reads "no screen started, waiting for HomeActivity". Only the message text changes; the exception type stays `IllegalStateException`, and `main` still prints the trace and exits 1.

Three examples. With no argument, `until` is "HomeActivity", the manifest check passes, and the loop condition is the same as the old literal comparison. With the argument "LoginCenterActivity", the walk prints each screen up to and including LoginCenterActivity and then stops, instead of pressing on to home. With "Nope", the run fails before binding services with "no activity Nope in the manifest". Before, a wrong name had no effect at all, because nothing read the argument.

Other users of this class call `bindServices`, `next` and `await` directly and never go through `run()` or `main`. Their signatures and behaviour do not change, so those tests are unaffected. The class comment describes the start command, so I add a sentence after its last one to say how the optional screen name works and what the default is.

A test should pin down the default: with the property unset, the walk still ends at HomeActivity. It should also check that an undeclared name fails straight away with the manifest message, and that `declared` accepts a known screen such as LoginCenterActivity. Because the property is JVM-wide, such a test has to clear it afterwards.

@@ -42,12 +42,24 @@
  * is followed and printed with its visible texts, and where a screen waits for the user the
  * remote's OK goes to its first clickable view. The backend stand-in runs on loopback and the
  * app is pointed at it. Not a test: main runs it through JUnit's core for Robolectric's sandbox.
+ * The run ends at HomeActivity, or at the screen whose simple class name is given as the one
+ * argument; that name must be an activity the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land")
 public class Start {
 
+    /** System property naming the screen the run ends at; main sets it from its argument. */
+    static final String UNTIL = "start.until";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: Start [screen to stop at, default HomeActivity]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(UNTIL, args[0]);
+        }
         BackendStandIn.start();
         int failed = 0;
         for (Failure f : new JUnitCore().run(Start.class).getFailures()) {
@@ -60,17 +72,43 @@
     @Test
     public void run() {
         Application app = RuntimeEnvironment.getApplication();
+        String until = System.getProperty(UNTIL, "HomeActivity");
+        if (!declared(app, until)) {
+            throw new IllegalArgumentException("no activity " + until + " in the manifest");
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
         bindServices(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
-        while (screen == null || !screen.getClass().getSimpleName().equals("HomeActivity")) {
+        while (screen == null || !screen.getClass().getSimpleName().equals(until)) {
+            Activity last = screen;
             screen = next(screen, intent, true);
             if (screen == null) {
-                throw new IllegalStateException("no screen started");
+                throw new IllegalStateException("no screen started"
+                        + (last == null ? "" : " after " + last.getClass().getSimpleName())
+                        + ", waiting for " + until);
             }
             print(screen);
             intent = null;
+        }
+    }
+
+    /** Whether the manifest declares an activity with the given simple class name. */
+    private static boolean declared(Application app, String simpleName) {
+        try {
+            ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+            if (activities == null) {
+                return false;
+            }
+            for (ActivityInfo a : activities) {
+                if (a.name.substring(a.name.lastIndexOf('.') + 1).equals(simpleName)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
